When the video news API sends a field as JSON null instead of leaving it out, the app shows the literal word "null". An avatar becomes src="null", a like or view count reads "null" instead of 0, and an empty article body prints "null". A news item or comment with a null id gets the link view-null instead of being rejected like one with no id. A refused post with "message": null shows the user "null" instead of the standard failure text. A null field should behave exactly like a missing one everywhere the file reads the server's JSON.

Every field this class takes from the server goes through org.json. `parseItem` uses `optString` with either the implicit empty fallback or "0" for counts. `load` does the same for the page text and for each comment's fields. Ids are read with `getString`, and `post` checks `has("message")` before `getString("message")`. The comments claim that counts default to "0", that other fields default to "", and that the id is required and throws when missing. Those claims only hold when a key is absent.

The trouble is how Android's org.json treats `JSONObject.NULL`. `optString(name, fallback)` returns the fallback only when the key is absent. For a key that is present with the value null, it returns `String.valueOf(NULL)`, which is the four letters "null". `getString` does not throw in that case either; it also hands back "null". `has` returns true for a null-valued key. So nothing in this file tells "the server sent null" apart from "the server sent the string null". Servers built on PHP routinely send null for an empty column instead of dropping the key, so this is an ordinary response shape, not a corner case.

Here is what that gives today. Take the item {"id":"42","title":"Тест","user_avatar":null,"likes":null,"views":null}. `parseItem` sets `userAvatarUrl` to "null", `likesCount` to "null" and `viewsCount` to "null". `createHtml` then writes an avatar image with src="null", which the WebView tries to load as a relative resource. The date line ends in "просмотров: null", and the news likes block is `<b id="news_42">null</b>`. When the user taps plus or minus, the like call's result replaces that text with a number. Until then the page shows "null" where the comment promises "0". A comment with "likes": null ends up the same way through `comment.popular`, and "text": null on the news object prints "null" inside the post body.

The id is worse. With {"id":null,...}, `getString("id")` succeeds and returns "null". The item's url becomes .../view-null, and `load` then calls `page.setId("null")`, so the like elements are named news_null. Such an item in the list leads to a page whose url has no digits, and `load` rejects that url with its "cannot get id" exception. The comment says the id is required, and the intent is clearly that an item without a usable id fails at parse time, the same way a missing id does now. For comments, a null id gives the wrapper id "cnull" and like calls for comment id "null".

`post` has the same gap. `{"success":0,"message":null}` passes the `has("message")` check, so the user sees a `NotReportException` whose text is "null". The fixed message "Отправка не удалась" exists exactly for the case where the server gives no message.

I want two small private readers next to `parseItem` and route every field read in the file through them. The optional one returns the fallback when `isNull(name)` is true, and `optString(name, fallback)` otherwise. Android's `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both, and a missing field keeps its present result. A one-argument overload with "" as the fallback mirrors `optString(name)`, so the call sites stay as short as they are now.

The required reader throws a `JSONException` when the key is present but null, and otherwise defers to `getString`. I deliberately do not use `isNull` alone there. That would also catch absent keys, and the exception text for a missing id would change from org.json's own message to mine. Routing only the null case to my message keeps today's behaviour for a missing id. Keeping the type `JSONException` means callers of `loadList` and `load` see the same exception class for a null id as for a missing one. `JSONException` is not imported yet, so I add that import.

I prefer this to the alternatives the code suggests. One would be to patch the output side, since `createHtml` already encodes everything it prints. But the bad values live in the model objects: `VideoNewsListItem` is also what the list fragment displays and what `newsLike` receives as `item.id`. Cleaning only the HTML would leave "null" counts in the list and "null" ids in like requests. Another option is to post-process every string and replace "null" with the fallback. That would also swallow a genuine title or name spelled "null", and it cannot tell a null id from a real one. Checking the JSON value itself is the only precise test.

The call sites then change mechanically. In `parseItem`, the id uses the required reader. The nine text fields use the optional reader with "", and the three counts use it with "0", so the documented defaults become true for nulls as well. I update the comment above them to say so. In `load`, the page text uses the optional reader. For each comment, the id uses the required reader, the other text fields use the optional reader, and `popular` keeps its "0" default through the optional reader. Its comment gets the same clarification. In `post`, I read the message through the optional reader with a null fallback. A non-null result is thrown as before; otherwise the fixed text is used. I reword the comment there so it says a null message counts as absent.

With the new lines, the example item above gives `userAvatarUrl` "", `likesCount` "0" and `viewsCount` "0". The page renders an empty src, "просмотров: 0" and a likes count of 0, which is what an item without those keys renders today. The item with "id": null now throws from `parseItem`. In `loadList` that fails the page of results, exactly as a missing id already does. In `load` it surfaces as the loader's error. The refused post with a null message now shows "Отправка не удалась".

Some things stay as they are. A value that is a real string, including the empty string, passes through unchanged, because the optional reader only intervenes on null. Numbers keep being converted the way `optString` converts them, so "likes": 5 still becomes "5". A string "null" sent as text still comes through as "null"; that is indistinguishable from a genuine value and not something to second-guess. `getJSONObject("videonews")` already throws on a null object, and `optJSONArray` already returns null for a null array, so those reads need nothing. The `getInt("success")` and `getInt("likes")` calls already throw on null, as the comments say a missing value does.

Nothing a caller compiles against changes. `loadList`, `load`, `createHtml`, `newsLike`, `commentLike`, `send` and `sendComment` keep their signatures and return types. The new readers are private. The request URLs and posted form fields are untouched, so nothing the server relies on moves. `createHtml` is left alone. Its `String.valueOf` handling of a null title or url concerns Java nulls on the page object, not JSON nulls, and with this change `load` never produces a Java null there from the response.

A test should feed `load` a response through a stubbed client. The news object should carry null `user_avatar`, `likes`, `views` and `text`, plus one comment with null `likes` and `user_avatar`. It should assert "" and "0" on the item and the comment, and an empty body in `createHtml` output, with no "null" substring. A second case should give the news object "id": null and expect a `JSONException`, while a response missing "id" still throws org.json's usual exception. A third case should post against {"success":0,"message":null} and expect `NotReportException` with the fixed text, while {"success":0,"message":"x"} still yields "x".

@@ -17,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.pridelor.api.classes.AppJSONObject;
@@ -45,24 +46,49 @@
 
     private static VideoNewsListItem parseItem(JSONObject obj) throws Exception {
         VideoNewsListItem item = new VideoNewsListItem();
-        // id is required and throws when missing. Counts default to "0" and other fields to "".
-        item.id = obj.getString("id");
-        item.userId = obj.optString("user_id");
-        item.userName = obj.optString("user_name");
-        item.userAvatarUrl = obj.optString("user_avatar");
-        item.icon = obj.optString("icon");
-        item.date = obj.optString("date");
-        item.likesCount = obj.optString("likes", "0");
-        item.likesRel = obj.optString("likes_rel");
-        item.title = obj.optString("title");
-        item.commentsCount = obj.optString("comments", "0");
-        item.videoUrl = obj.optString("video_url");
-        item.description = obj.optString("description");
-        item.viewsCount = obj.optString("views", "0");
+        // id is required and throws when missing or null. Counts default to "0" and other fields
+        // to "", also when the server sends them as null.
+        item.id = requireText(obj, "id");
+        item.userId = optText(obj, "user_id");
+        item.userName = optText(obj, "user_name");
+        item.userAvatarUrl = optText(obj, "user_avatar");
+        item.icon = optText(obj, "icon");
+        item.date = optText(obj, "date");
+        item.likesCount = optText(obj, "likes", "0");
+        item.likesRel = optText(obj, "likes_rel");
+        item.title = optText(obj, "title");
+        item.commentsCount = optText(obj, "comments", "0");
+        item.videoUrl = optText(obj, "video_url");
+        item.description = optText(obj, "description");
+        item.viewsCount = optText(obj, "views", "0");
         // The link is built from the id, e.g. id "42" gives .../view-42, the same form that load
         // parses back.
         item.url = "https://www.autoportal.example/content/videonews/view-" + item.id;
         return item;
+    }
+
+    /**
+     * Reads an optional field. optString turns a JSON null into the word "null", so a null counts
+     * as missing here and gives fallback, the same as an absent field.
+     */
+    private static String optText(JSONObject obj, String name, String fallback) {
+        if (obj.isNull(name))
+            return fallback;
+        return obj.optString(name, fallback);
+    }
+
+    private static String optText(JSONObject obj, String name) {
+        return optText(obj, name, "");
+    }
+
+    /**
+     * Reads a required field. A missing field throws as getString does; a JSON null throws too,
+     * where getString would give the word "null".
+     */
+    private static String requireText(JSONObject obj, String name) throws JSONException {
+        if (obj.has(name) && obj.isNull(name))
+            throw new JSONException("Value null at " + name + " is not a string");
+        return obj.getString(name);
     }
 
     /**
@@ -84,21 +110,22 @@
         page.setUrl(url);
         page.setId(page.item.id);
         page.setTitle(page.item.title);
-        page.setText(obj.optString("text"));
+        // A null text leaves the body empty, as a missing one does.
+        page.setText(optText(obj, "text"));
         // Without a "comments" array the page simply has no comments.
         JSONArray comments = resObj.optJSONArray("comments");
         if (comments != null) {
             for (int i = 0; i < comments.length(); i++) {
                 JSONObject c = comments.getJSONObject(i);
                 Comment comment = new Comment();
-                comment.id = c.getString("id");
-                comment.user_id = c.optString("user_id");
-                comment.user_nick = c.optString("user");
-                comment.user_avatar = c.optString("user_avatar");
-                comment.date = c.optString("date");
-                comment.text = c.optString("text");
-                // A comment's like count goes into popular and defaults to "0".
-                comment.popular = c.optString("likes", "0");
+                comment.id = requireText(c, "id");
+                comment.user_id = optText(c, "user_id");
+                comment.user_nick = optText(c, "user");
+                comment.user_avatar = optText(c, "user_avatar");
+                comment.date = optText(c, "date");
+                comment.text = optText(c, "text");
+                // A comment's like count goes into popular and defaults to "0", also when null.
+                comment.popular = optText(c, "likes", "0");
                 page.comments.add(comment);
             }
         }
@@ -225,10 +252,11 @@
     private static Boolean post(Context context, String url, List<Pair<String, String>> params) throws Exception {
         JSONObject resObj = AppJSONObject.create(HttpClient.getInstance(context).performPost(url, params));
         // success must be exactly 1; a missing "success" throws a JSONException. The server's
-        // message is used when present, otherwise a fixed one.
+        // message is used when present and not null, otherwise a fixed one.
         if (resObj.getInt("success") != 1) {
-            if (resObj.has("message"))
-                throw new NotReportException(resObj.getString("message"));
+            String message = optText(resObj, "message", null);
+            if (message != null)
+                throw new NotReportException(message);
             throw new NotReportException("Отправка не удалась");
         }
         return true;
